On the logistics screen, the wording for each shipment status code is buried in a long run of near-identical branches inside the network callback, each repeating the same comparison and the same label update. Adding or rewording a status means editing control flow, and it is hard to see at a glance which codes are covered. Make the code-to-label pairs readable in one place and keep the callback short. What the user sees must not change: every known code keeps its exact text, an empty or missing status still shows 查询, and an unrecognised code still leaves the label alone.

The status part of the success callback takes one string, status_detail, and turns it into a Chinese label on title_1. It does that with thirteen branches, each calling equals against a literal and then title_1.setText with another literal. Only the two literals differ from branch to branch. This is a table written out as control flow, and the table is the only part anyone would want to read or extend.

There is a smaller awkwardness in the same spot. The code stores result.getStatus_detail() in status_detail and then calls the getter again inside the TextUtils.isEmpty check, so a reader has to stop and confirm that the tested value and the compared value are the same. Using the local variable in both roles settles that. The getter is probably a plain bean accessor, so calling it once instead of twice should make no difference to the result.

I want the pairs held as data: a private static map named STATUS_LABELS at the top of the activity, filled once in a static block, with one line per code. The callback then looks the code up and sets the text if something comes back. The map is the same for every instance and never changes after class initialisation, so static is the right level, and private keeps it out of reach of other classes. It needs java.util.Map imported for the declared type.

The obvious alternative is a switch on the string. It would remove the equals calls, but each case would still need its own setText or return plus a break, so the repetition would shrink without going away, and the mapping would still sit among statements. An enum with a label per constant is another option, but the code arrives as a raw string, so I would have to convert it and handle unknown names, which is more machinery than thirteen pairs deserve.

Two cases outside the table need care, because they behave differently from each other. A null or empty status goes to the else branch and shows 查询. A non-empty code that matches nothing sets no text at all, so title_1 keeps whatever it had. It would be tempting to fold both into one default on lookup, but that would start showing 查询 for unknown codes, which is a visible change. So the isEmpty check and its else stay, and the lookup result is checked against null before setText is called.

Take "SIGNED". Today the chain fails on PENDING, NO_RECORD, ERROR, IN_TRANSIT and DELIVERING, matches on the sixth comparison and sets 已签收. With the map, the lookup returns 已签收 directly and that is what title_1 gets. Take a made-up code such as "CUSTOMS". Today all thirteen comparisons fail and no text is set; with the map, get returns null and the null check skips setText. Matching stays exact in both forms, since a HashMap with String keys relies on equals, so "signed" in lower case is unknown before and after.

The comment above the check has to move with the code. It says that a code matching none of the branches below leaves title_1 as it was, and there will be no such branches, so it should refer to STATUS_LABELS instead. Its first sentence, about the fallback label for a null or empty status, remains true. Nothing changes for the order list adapter and the order detail activity that open this screen: they only build an Intent for the class, and the mapping is internal to it.

The main risk is a slip while copying the pairs, since a wrong label would compile and run without complaint. A test should therefore pin all thirteen codes to their exact texts, and add three more inputs: null and the empty string, both giving 查询, and one unknown code with title_1 preset to some text, which must survive. That last case guards the distinction most likely to be lost if someone later simplifies the lookup further.

@@ -30,10 +30,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class LogisticsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Label shown in title_1 for each status_detail code the server can send.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("PENDING", "待查询");
+        STATUS_LABELS.put("NO_RECORD", "无记录");
+        STATUS_LABELS.put("ERROR", "查询异常");
+        STATUS_LABELS.put("IN_TRANSIT", "运输中");
+        STATUS_LABELS.put("DELIVERING", "派送中");
+        STATUS_LABELS.put("SIGNED", "已签收");
+        STATUS_LABELS.put("REJECTED", "拒签");
+        STATUS_LABELS.put("PROBLEM", "疑难件");
+        STATUS_LABELS.put("INVALID", "无效件");
+        STATUS_LABELS.put("TIMEOUT", "超时件");
+        STATUS_LABELS.put("FAILED", "派送失败");
+        STATUS_LABELS.put("SEND_BACK", "退回");
+        STATUS_LABELS.put("TAKING", "揽件");
+    }
 
     private TextView title_2;
     private TextView title_1;
@@ -96,34 +116,11 @@
 
                     String status_detail = result.getStatus_detail();
                     // A null or empty status shows the fallback label. A non-empty code that
-                    // matches none of the branches below leaves title_1 as it was.
-                    if (!TextUtils.isEmpty(result.getStatus_detail())) {
-                        if (status_detail.equals("PENDING")){
-                            title_1.setText("待查询");
-                        }else if (status_detail.equals("NO_RECORD")){
-                            title_1.setText("无记录");
-                        }else if (status_detail.equals("ERROR")){
-                            title_1.setText("查询异常");
-                        }else if (status_detail.equals("IN_TRANSIT")){
-                            title_1.setText("运输中");
-                        }else if (status_detail.equals("DELIVERING")){
-                            title_1.setText("派送中");
-                        }else if (status_detail.equals("SIGNED")){
-                            title_1.setText("已签收");
-                        }else if (status_detail.equals("REJECTED")){
-                            title_1.setText("拒签");
-                        }else if (status_detail.equals("PROBLEM")){
-                            title_1.setText("疑难件");
-                        }else if (status_detail.equals("INVALID")){
-                            title_1.setText("无效件");
-                        }else if (status_detail.equals("TIMEOUT")){
-                            title_1.setText("超时件");
-                        }else if (status_detail.equals("FAILED")){
-                            title_1.setText("派送失败");
-                        }else if (status_detail.equals("SEND_BACK")){
-                            title_1.setText("退回");
-                        }else if (status_detail.equals("TAKING")){
-                            title_1.setText("揽件");
+                    // has no entry in STATUS_LABELS leaves title_1 as it was.
+                    if (!TextUtils.isEmpty(status_detail)) {
+                        String label = STATUS_LABELS.get(status_detail);
+                        if (label != null){
+                            title_1.setText(label);
                         }
                     }else {
                         title_1.setText("查询");
